The portfolio response can carry an error on an individual account, but nothing above the account reflects it. Code that wants to warn that a portfolio is incomplete has to walk the nullable entity and account lists itself and decide what an error means. We want the response, and each entity in it, to say directly whether all, some or none of its accounts came back without an error. An entity should also give the accounts that failed. A missing or empty account list must not count as a failure. JSON parsing and existing fields must stay as they are.

The response is a tree: `entityPortfolioDetails` holds entities, each entity holds accounts in `portfolioDetails`, and each account has a nullable `error`. That last field is the only place where a failure for a single account shows up. Neither the entity nor the response summarises it, so a partly failed portfolio looks the same as a healthy one until someone inspects every account.

The need comes from the shape of the data. Both lists are nullable, so a consumer that wants to show a warning has to write two null fallbacks, a nested loop and a null check on `error`. It also has to decide what an empty list means. Accounts are already mapped into another model in the business layer, and a screen probably wants this answer once per entity and once for the whole page. If each consumer works it out alone, the answers can drift apart.

I want three outcomes rather than a boolean. A plain "has errors" flag would not separate one failed account out of five from five failed out of five. Those two cases call for different treatment: the first still has something useful to show with a warning, while the second is really an error state. A small enum, `AccountAvailability` with `ALL`, `PARTIAL` and `NONE`, names the cases and lets a caller use an exhaustive `when`.

The rule for a single account belongs on `Account`, as `hasError`, and it is simply `error != null`. I don't look inside `error`, because its mere presence is the signal and I have no need to depend on its contents. An account that carries an error alongside other populated fields therefore still counts as failed. That is the cautious reading, since the server has flagged the account. An `error` key that is absent or null in the JSON leaves the property null, so the account counts as fine.

The classification itself goes in one function in the enum's companion, which takes a list of accounts and counts those with an error. Zero gives `ALL`, a count equal to the list size gives `NONE`, and anything else gives `PARTIAL`. The order of the branches matters for an empty list, where the count and the size are both zero. Checking zero first makes that case `ALL`, so an entity without accounts is not reported as a failure. The companion can be internal, because outside code only needs the resulting values.

For the whole response I classify the flattened list of accounts instead of combining the entities' own results. Combining would need a second set of rules, for instance for an entity with no accounts sitting next to one where everything failed. With flattening, the empty entity contributes nothing and the response correctly becomes `NONE`. The entity also gets `failedAccounts`, which keeps the order of `portfolioDetails`, so a screen can name what is missing.

Take a response with two entities. The first has two accounts with a null `error`, and the second has one account whose `error` is set. At present the only trace of the failure is that one non-null field, two lists down. With the new properties the first entity gives `ALL` and an empty `failedAccounts`, the second gives `NONE` and a list holding its one account, and the response gives `PARTIAL`. If `entityPortfolioDetails` is null, today's caller has to handle the null itself, whereas the new property on the response gives `ALL`.

Parsing must not be affected. Gson works on fields, so every new member has to be a property with a getter and no backing field. Nothing extra is then read from or written to JSON. Declaring these properties in the class bodies also leaves the primary constructors alone, so construction, `copy` and the generated equality behave as before, and code that reads `error` or `portfolioDetails` directly keeps working. The values are recomputed on each access, which is acceptable for lists of accounts that are probably short. The comment on the response class should mention that single accounts can fail, as that is what gives the new properties their purpose.

Tests should pin the three outcomes at entity level, plus null and empty `portfolioDetails`, both of which must give `ALL`. At response level they should cover a healthy entity beside a fully failed one, giving `PARTIAL`, and an empty entity beside a fully failed one, giving `NONE`. One more case should serialise a response with Gson and check that none of the new property names appear in the output.

@@ -4,6 +4,8 @@
 
 /**
  * Portfolio details for the account portfolio view.
+ *
+ * Single accounts can fail while the rest of the response is usable, see [accountAvailability].
  */
 data class InvestingHubPortfolioResponse(
     @SerializedName("asAt")
@@ -11,6 +13,14 @@
     @SerializedName("entityPortfolioDetails")
     val entityPortfolioDetails: List<EntityPortfolioDetails>? = null,
 ) {
+
+    /**
+     * Availability of the accounts of all entities taken together.
+     */
+    val accountAvailability: AccountAvailability
+        get() = AccountAvailability.of(
+            entityPortfolioDetails.orEmpty().flatMap { it.portfolioDetails.orEmpty() },
+        )
 
     /**
      * Represents portfolio details for an entity.
@@ -32,7 +42,20 @@
         val dailyChange: PriceChange? = null,
         @SerializedName("portfolioDetails")
         val portfolioDetails: List<Account>? = null,
-    )
+    ) {
+
+        /**
+         * Accounts of this entity that carry an error, in response order.
+         */
+        val failedAccounts: List<Account>
+            get() = portfolioDetails.orEmpty().filter { it.hasError }
+
+        /**
+         * Availability of the accounts of this entity.
+         */
+        val accountAvailability: AccountAvailability
+            get() = AccountAvailability.of(portfolioDetails.orEmpty())
+    }
 
     /**
      * Represents details of an account within a portfolio.
@@ -56,7 +79,14 @@
         val portfolioAllocationPercentage: String? = null,
         @SerializedName("error")
         val error: Error? = null,
-    )
+    ) {
+
+        /**
+         * True when the response reports an error for this account.
+         */
+        val hasError: Boolean
+            get() = error != null
+    }
 
     /**
      * A money-style structure (amount + currency).
@@ -79,4 +109,27 @@
         @SerializedName("changeDirection")
         val direction: String? = null,
     )
+
+    /**
+     * Tells how many accounts of a portfolio came back without an error.
+     */
+    enum class AccountAvailability {
+        /** No account carries an error, or there are no accounts. */
+        ALL,
+
+        /** Some accounts carry an error and others do not. */
+        PARTIAL,
+
+        /** Every account carries an error. */
+        NONE;
+
+        internal companion object {
+            fun of(accounts: List<Account>): AccountAvailability =
+                when (accounts.count { it.hasError }) {
+                    0 -> ALL
+                    accounts.size -> NONE
+                    else -> PARTIAL
+                }
+        }
+    }
 }
